The QR login page keeps working in the background after it has been left or refreshed. If the page is paused while a code is still loading, the late token or image reply starts the 60-second refresh and the 2-second status checks anyway. These then run, and keep fetching new codes, until the page comes back. A status reply for an old code can also restart polling beside the new chain, or flip the screen to "scan succeeded" for a code that is no longer shown. Replies that belong to a code no longer on screen should be ignored.

The page runs in stages. refreshQrCode calls cancelQrCallbacks, asks PassportApi.genQrloginToken for a token, loads the token's image, and in onFinalImageSet calls onQrTokenReady. That method cancels again, creates a fresh qrHandler, schedules the 60-second refresh and starts the 2-second polling chain in startQrPolling. The only thing that stops a stale reply from acting is the qrHandler field. Its comment promises that scheduleQrRefresh and startQrPolling post nothing while it is null, "so a poll reply that arrives after cancelQrCallbacks does not restart the chain."

That promise breaks once a newer handler exists. startQrPolling only checks qrHandler != null, and a reply never knows which handler it was started on. Take an isQrTokenLogin request that is still in flight when the 60-second runnable fires refreshQrCode. It can come back after the new image has been set and onQrTokenReady has made a new handler. Its onFailed then calls startQrPolling(token) with the old token and posts on the new handler. From then on two chains poll, one of them for a code nobody can see any more. The same stale reply can also carry "P01006". It then hides qrLayout, shows scanSuccessLayout, sets scanSucceeded and fires the show pingback, for a code the user has already moved past. That includes the case where the user just pressed "back to scan".

The token and image callbacks have a worse version of the problem. They check only isAdded(), and a paused fragment is still added. Suppose onResume calls refreshQrCode and the user leaves the page before the image arrives. onPause calls cancelQrCallbacks, but qrHandler is still null at that point, so nothing is cancelled. When onFinalImageSet arrives, onQrTokenReady creates a handler and starts polling every 2 seconds while the page is in the background. After 60 seconds the refresh runnable calls refreshQrCode, which fetches another token and another image and starts the whole cycle again. Nothing ends this until the user returns and onResume refreshes once more. The onFailure and onFailed paths have a smaller variant: a late failure sets qrCodeExpired = true even when a newer code is already on screen, so a tap on that valid code throws it away.

The cause is that "which request is current" is never recorded. A null check on the handler cannot tell an old reply from a new one. I plan to keep a single counter, qrRequestId, that identifies the current request and its polling chain. Every callback captures the value it was started with and does nothing if the counter has moved on.

The counter moves in cancelQrCallbacks, and it moves every time, even when qrHandler is null. That detail is what fixes the pause case, where no handler exists yet and only the counter can mark the in-flight token request as dead. cancelQrCallbacks already runs on pause, at each refresh, on "back to scan", in onQrTokenReady and on login success. Every place that means "whatever was running no longer counts" therefore invalidates the old replies without any new call sites.

refreshQrCode reads the counter right after its own cancelQrCallbacks and keeps it as requestId. The genQrloginToken onSuccess, onFinalImageSet, the image onFailure and the token onFailed all compare against it. onSuccess and onFinalImageSet fold the check into their existing isAdded() condition. The two failure paths return early before setting qrCodeExpired, because marking a newer code as expired is exactly what should not happen. The comment in onFailure says the flag is set before the isAdded check so the state holds when the view is gone. That stays true for the current request, and I reword it to say that stale replies are skipped first. The comment above genQrloginToken about the isAdded guards gets the same addition.

onQrTokenReady cancels, which moves the counter once more. It then passes the new value into startQrPolling, which now takes the chain id next to the token. startQrPolling posts only when qrHandler is non-null and the id still matches. The poll onFailed also returns early on a mismatch, before the "P01006" layout switch, so a stale reply neither changes the screen nor reposts. The repost passes the same id along, so a live chain keeps its identity from one check to the next.

onFinalImageSet moves the counter mid-callback through onQrTokenReady, so the requestId captured by refreshQrCode is stale as soon as polling starts. Nothing after that point in the callback checks it again. The firstShow pingback that follows still fires once as before. If the image library ever reported the final image twice, the second call would now be ignored instead of tearing down and restarting the chain, which is also an improvement.

I considered a few alternatives. One is comparing the token string instead of a counter. That does not cover the token request itself, which has no token yet, and it would not distinguish two chains on the same token. Another is checking isResumed() in the callbacks. That would fix the background case but not the stale-poll-after-refresh case, and it would also drop a legitimate reply that lands during a short pause before onResume refreshes anyway. A third is keeping the handler instance in each closure and comparing it with qrHandler. That works for polling, but again it has nothing to compare in the token and image stages, where no handler exists. The counter covers all stages with one rule.

I deliberately leave the poll onSuccess as it is. If the server reports that an older token was approved, the user really did scan and confirm on their phone. Logging them in still seems right, and the code already cancels before its isAdded check so that login can complete after detachment. Its cancelQrCallbacks call now also moves the counter, which stops the newer chain too. That is the right outcome once a login is under way. The 60-second refresh runnable needs no check, because removeCallbacksAndMessages already removes it whenever the chain is cancelled.

Two examples make the difference concrete. Pause during loading: qrRequestId starts at 0. onResume's refreshQrCode moves it to 1 and captures 1. onPause moves it to 2. The token reply then arrives carrying 1. Under the present code it loads the image, creates a handler, polls every 2000 ms and refreshes every 60 seconds in the background. Under the new code 1 ≠ 2, so onSuccess does nothing and no handler is ever created while paused.

Refresh with a poll in flight: the live chain carries 3. The 60-second refresh cancels to 4, and the new image's onQrTokenReady cancels to 5 and starts polling the new token with 5. The old poll's onFailed now arrives with "P01006". Today it switches to the scan-success layout and posts another check for the old token on the new handler, giving two chains. With the change, 3 ≠ 5, so it returns without touching the layout and without posting.

Nothing outside the class changes. Among the caller-facing pieces are the page tag, which OtherWayView matches on, and the overridable getQrAction, getPageTag and getRpage, and all keep their signatures. startQrPolling and cancelQrCallbacks are private, so adding a parameter to startQrPolling is safe. The comments on qrHandler, startQrPolling and cancelQrCallbacks need rewording so that they describe the id check, since the null check alone is no longer what keeps old chains dead.

A test should pin down four things. After pause, a delivered token reply and final-image callback must leave no pending callbacks and must not set qrCodeExpired. A poll failure delivered after a refresh must not post a second check and must not show scanSuccessLayout. A current chain must still repost every 2000 ms and still switch layouts on "P01006". A late image failure for a superseded request must not make a tap on the current code refresh it.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Null whenever no timer is pending. scheduleQrRefresh and startQrPolling post nothing while
-	 * it is null, so a poll reply that arrives after cancelQrCallbacks does not restart the chain.
+	 * it is null, and startQrPolling also posts nothing for a chain whose id no longer matches
+	 * qrRequestId, so a poll reply that arrives after cancelQrCallbacks does not restart the chain
+	 * even when a newer handler already exists.
 	 */
 	private Handler qrHandler;
 	/**
@@ -88,6 +90,13 @@
 	 * again.
 	 */
 	private boolean pendingShowPingback = true;
+
+	/**
+	 * Identifies the current token request and polling chain. cancelQrCallbacks moves it on, so a
+	 * token, image or poll reply that carries an older value belongs to a code no longer on screen
+	 * and is dropped.
+	 */
+	private int qrRequestId;
 
 	/**
 	 * Subclasses override this. A value of 2 makes the token request use action "1", and the value
@@ -204,6 +213,9 @@
 	private void refreshQrCode() {
 		qrCodeExpired = false;
 		cancelQrCallbacks();
+		// Captured after the cancel above; any later cancel (pause, another refresh) makes the
+		// replies of this request stale.
+		final int requestId = qrRequestId;
 
 		bindActivity();
 		qrCodeImage.setImageResource(R.drawable.psdk_qrlogin_bg);
@@ -228,18 +240,19 @@
 		}
 
 		// Every UI step in these callbacks is guarded by isAdded because a reply can arrive after
-		// the fragment has been detached.
+		// the fragment has been detached, and replies for a superseded request are ignored because
+		// the page may have been paused or refreshed meanwhile.
 		PassportApi.genQrloginToken(action, phone, new ICallback<String>() {
 			@Override
 			public void onSuccess(String token) {
-				if (isAdded()) {
+				if (requestId == qrRequestId && isAdded()) {
 					// Timers start from the image-set callback, not from the token reply, so the
 					// 60-second lifetime and the polling begin only once the code is actually
 					// visible.
 					qrCodeImage.setImageURI(PassportUtil.getLoginQrcodeURI("240", token, getQrAction()), new BaseControllerListener() {
 						@Override
 						public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-							if (isAdded()) {
+							if (requestId == qrRequestId && isAdded()) {
 								hideRefreshAnimation();
 								onQrTokenReady(token);
 								if (firstShow) {
@@ -251,8 +264,12 @@
 
 						@Override
 						public void onFailure(String id, Throwable throwable) {
-							// The flag is set before the isAdded check so the state holds even
-							// when the view is gone.
+							// A failure for a superseded request must not mark the current code
+							// as expired. Otherwise the flag is set before the isAdded check so
+							// the state holds even when the view is gone.
+							if (requestId != qrRequestId) {
+								return;
+							}
 							qrCodeExpired = true;
 							if (isAdded()) {
 								qrCodeImage.setImageResource(R.drawable.psdk_qrlogin_bg);
@@ -266,6 +283,9 @@
 
 			@Override
 			public void onFailed(Object obj) {
+				if (requestId != qrRequestId) {
+					return;
+				}
 				qrCodeExpired = true;
 				if (isAdded()) {
 					qrCodeImage.setImageResource(R.drawable.psdk_qrlogin_bg);
@@ -292,7 +312,7 @@
 		cancelQrCallbacks();
 		qrHandler = new Handler();
 		scheduleQrRefresh();
-		startQrPolling(token);
+		startQrPolling(token, qrRequestId);
 	}
 
 	/**
@@ -313,10 +333,11 @@
 
 	/**
 	 * Each check is posted 2000 ms after the previous reply fails, so checks never overlap. The
-	 * chain ends on success or when qrHandler is cancelled.
-	 */
-	private void startQrPolling(final String token) {
-		if (qrHandler != null) {
+	 * chain ends on success or when qrHandler is cancelled; requestId ties the chain to the request
+	 * that started it, so a reply arriving after a cancel neither reposts nor changes the layout.
+	 */
+	private void startQrPolling(final String token, final int requestId) {
+		if (qrHandler != null && requestId == qrRequestId) {
 			qrHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -337,6 +358,9 @@
 
 						@Override
 						public void onFailed(Object obj) {
+							if (requestId != qrRequestId) {
+								return;
+							}
 							if (isAdded()) {
 								// A failure equal to "P01006" swaps in the scan-success layout but
 								// keeps polling. Every other failure just polls again.
@@ -351,7 +375,7 @@
 									}
 									LoginFlow.get().setQrCodeSuccess(scanSucceeded);
 								}
-								startQrPolling(token);
+								startQrPolling(token, requestId);
 							}
 						}
 					});
@@ -360,7 +384,12 @@
 		}
 	}
 
+	/**
+	 * Drops every pending timer and moves qrRequestId on, even when no handler exists yet, so a
+	 * token, image or poll reply still in flight for the cancelled request is ignored as well.
+	 */
 	private void cancelQrCallbacks() {
+		qrRequestId++;
 		if (qrHandler != null) {
 			qrHandler.removeCallbacksAndMessages(null);
 			qrHandler = null;
